The face bounds check applies one minimum margin to all four sides of the image. Asking for more room above the head or below the chin therefore also tightens the left and right sides, and faces that are well placed get rejected. It should be possible to require a different margin at the top and at the bottom, with both following the general margin when not given. Margins that leave no space between opposite sides, such as a general margin of 0.5, are accepted today and then fail every frame. They should be refused on construction. Default behaviour must stay the same.

The validator takes one number, `minEdgeDistanceToImageShorterSideRatioThreshold`, and `isValidEdge` applies it to the left, top, right and bottom edge alike. Every edge has to lie strictly between the threshold and 1 minus the threshold. That makes the allowed area a centred square, and the only adjustment a caller has is to shrink or grow it on all sides at once.

That is a poor fit for a face. The checked area is a square around the face center, while hair and forehead above it and chin and neck below it rarely need the same space as the two sides. Someone who wants more room at the bottom has to raise the general margin, which narrows the image horizontally for no reason. The cause is simply that `isValidEdge` does not know which axis its edge belongs to.

I add one optional margin for the top and one for the bottom, and let the existing threshold keep governing left and right. I considered four separate margins, but a face is roughly symmetric from left to right, so the extra pair would add constructor parameters without a clear use. It would also raise the question of which side is left when the preview is mirrored, which it probably is for a front camera. A single vertical margin would be smaller still, but it could not express headroom independently of the space under the chin.

Both new parameters come after the existing one and default to its value. `ChallengeSession`, `FaceAutoCaptureCameraController` and `FaceAutoCaptureHost` all construct the validator without arguments, so they keep 0.05 on every side and the band from 0.05 to 0.95 on both axes. A caller that passes only a general margin below 0.5 also gets the same answers as before, because top and bottom follow it.

Take a center of (0.5, 0.4) with a half-extent of 0.2. The edges are at 0.3 and 0.7 horizontally, and at 0.2 and about 0.6 vertically. To demand 0.35 at the bottom today, the general margin itself has to be 0.35, so the band becomes 0.35 to 0.65 and the left edge at 0.3 fails. With only the bottom margin set to 0.35, the horizontal edges are checked against 0.05 and 0.95, the vertical ones against 0.05 and 0.65, and the frame passes. Move the center down to (0.5, 0.5) and the bottom edge reaches 0.7, which is beyond 0.65, so the frame fails as intended.

It is tempting to check the top edge only against the top margin and the bottom edge only against the bottom margin. For a half-extent of zero or more that gives the same result, but for a negative one it does not. With a center of 0.5 and a half-extent of -0.6, the top edge is at 1.1 and the bottom edge at -0.1. One-sided checks would accept both, whereas the present code rejects them. I therefore keep both bounds for every edge, and keep them strict.

Construction needs attention as well. The range check accepts anything in [0.0, 1.0], and the comment beside it admits that this does not catch thresholds that fail every frame. A general margin of 0.5 requires an edge to be above 0.5 and below 0.5 at once. Independent top and bottom margins make such a mistake easier, for instance 0.6 at the top with 0.4 at the bottom. I add a `require` for each axis, so these combinations throw an `IllegalArgumentException` instead of producing a validator that can never succeed.

The condition has to look at the pair, not at each margin alone. A top margin of 0.7 with a bottom margin of 0.2 is unusual but valid, because 0.7 is below 0.8. Capping every margin at 0.5 would refuse it. The range check still runs first for all three values, so a value outside [0.0, 1.0] is still handled by `RangeValidator`. The comments on the margins and on the 0.5 case have to change too, since they would otherwise describe the old rules.

Tests should pin down the default band, including that an edge at exactly 0.05 fails, and both frames from the example with a bottom margin of 0.35. They should also cover a top margin on its own, the negative half-extent, and a general margin of 0.5 being refused while 0.49 is accepted. A last case should confirm that 0.7 at the top with 0.2 at the bottom can be constructed.

@@ -1,7 +1,9 @@
 /*
  * Passes a frame only when a square around the face center, whose half-side is twice the face's
- * size ratio, lies within the image with at least the minimum margin on all four sides. The edges
- * are compared in the same units as the center, against the open band (threshold, 1 - threshold).
+ * size ratio, lies within the image with more than the minimum margin on all four sides. The top
+ * and bottom margins can be set separately and otherwise follow the general one. The edges are
+ * compared in the same units as the center, against the open band (margin, 1 - opposite margin).
+ * Margins that leave this band empty are rejected on construction.
  * A frame with no face or no position fails. It has no dependencies, and the brightness validators
  * name it as theirs.
  */
@@ -14,16 +16,32 @@
 
 internal class FaceOutOfBoundsValidator(
         private val minEdgeDistanceToImageShorterSideRatioThreshold: Double =
-                DEFAULT_THRESHOLD_MIN_EDGE_TO_IMAGE_SHORTER_SIDE_RATIO
+                DEFAULT_THRESHOLD_MIN_EDGE_TO_IMAGE_SHORTER_SIDE_RATIO,
+        private val minTopEdgeDistanceToImageShorterSideRatioThreshold: Double =
+                minEdgeDistanceToImageShorterSideRatioThreshold,
+        private val minBottomEdgeDistanceToImageShorterSideRatioThreshold: Double =
+                minEdgeDistanceToImageShorterSideRatioThreshold
 ) : FaceAutoCaptureDetectionValidator {
 
     init {
-        // Checks the margin against [0.0, 1.0] on construction; this does not catch thresholds
-        // that make every frame fail.
-        RangeValidator.checkInterval(
+        // Checks every margin against [0.0, 1.0] on construction.
+        listOf(
                 minEdgeDistanceToImageShorterSideRatioThreshold,
-                IntervalDouble(0.0, 1.0)
-        )
+                minTopEdgeDistanceToImageShorterSideRatioThreshold,
+                minBottomEdgeDistanceToImageShorterSideRatioThreshold
+        ).forEach { threshold ->
+            RangeValidator.checkInterval(threshold, IntervalDouble(0.0, 1.0))
+        }
+
+        // Opposite margins must leave a band between them, otherwise every frame would fail.
+        require(
+                minEdgeDistanceToImageShorterSideRatioThreshold <
+                        1 - minEdgeDistanceToImageShorterSideRatioThreshold
+        ) { "Left and right margins leave no space for a face." }
+        require(
+                minTopEdgeDistanceToImageShorterSideRatioThreshold <
+                        1 - minBottomEdgeDistanceToImageShorterSideRatioThreshold
+        ) { "Top and bottom margins leave no space for a face." }
     }
 
     override val identifier = "FACE_OUT_OF_BOUNDS"
@@ -57,20 +75,26 @@
     ): Boolean {
         // For example, a center of (0.5, 0.5) with a half-extent of 0.2 gives edges at 0.3 and
         // 0.7. These lie inside (0.05, 0.95) under the default margin, so the frame passes.
+        // With a bottom margin of 0.35 the vertical band is (0.05, 0.65), so the frame fails.
         val left: Double = center.x - detectionRadiusToImageShorterSideRatio
         val top: Double = center.y - detectionRadiusToImageShorterSideRatio
         val right: Double = center.x + detectionRadiusToImageShorterSideRatio
         val bottom: Double = center.y + detectionRadiusToImageShorterSideRatio
 
-        return isValidEdge(left) &&
-                isValidEdge(top) &&
-                isValidEdge(right) &&
-                isValidEdge(bottom)
+        return isValidHorizontalEdge(left) &&
+                isValidVerticalEdge(top) &&
+                isValidHorizontalEdge(right) &&
+                isValidVerticalEdge(bottom)
     }
 
-    private fun isValidEdge(edge: Double): Boolean {
-        // Both bounds are strict, so an edge at exactly 0.05 or 0.95 fails under the default. With
-        // a threshold of 0.5 or more, no edge can satisfy both bounds, so every frame fails.
+    private fun isValidVerticalEdge(edge: Double): Boolean {
+        // The top and the bottom edge are each checked against both bounds, which are strict.
+        return edge > minTopEdgeDistanceToImageShorterSideRatioThreshold &&
+                edge < (1 - minBottomEdgeDistanceToImageShorterSideRatioThreshold)
+    }
+
+    private fun isValidHorizontalEdge(edge: Double): Boolean {
+        // Both bounds are strict, so an edge at exactly 0.05 or 0.95 fails under the default.
         return edge > minEdgeDistanceToImageShorterSideRatioThreshold &&
                 edge < (1 - minEdgeDistanceToImageShorterSideRatioThreshold)
     }
